The order in which doodle groups are offered when sharing is fixed by the code. The common group always comes first, and india, cricket and indonesia follow in that sequence whatever the enable list says, so an operator who turns on cricket for a season cannot put it in front.

Please let a config value, share_doodle_group_order_list, name the group ids that should come first, using the same ^^^ separator as the other doodle lists. Groups it does not name should follow in today's order, and an unset value should leave everything as it is now.

The grouped map that getGroupedItems returns has a meaningful key order. Groups are entered as their first item is met, so the sequence comes straight from how buildItemMap lays out its blocks. The comment above the india block says so openly: the enable value "cricket^^^india" still yields india before cricket. Config decides which groups exist, but has no say in which comes first.

That is the gap I want to close. Enabling a seasonal or regional group usually means somebody wants it noticed, yet the common items are built first and any extra group lands behind them. The only way to change that today is to move blocks of code around and ship a new build, which is a heavy tool for what is really an operational choice.

The tempting shortcut is to let the enable list itself carry the order. I reject it for two reasons. Enable values already in use were written when order meant nothing, so a value such as "cricket^^^india" would silently start to change what people see. The common group is also built regardless of that list, so its position would need a special rule. A separate key, share_doodle_group_order_list, avoids both problems, because until someone sets it nothing moves.

Another route is to reorder the item map before grouping, so that group order falls out of item order. That is clumsier, because it means shuffling every item to express a statement about a handful of groups, and it risks disturbing the order inside a group. Once the items are grouped, each group is one key with one list, and moving keys leaves the lists alone. So the reordering belongs after grouping.

I put it after the disabled groups have been dropped as well. Then the order list only ever deals with groups that will really be offered, and naming a group there cannot bring it back. The rebuild comment says that group filtering is the final step, so it has to be reworded: ordering becomes the last thing that happens before loaded is set.

The mechanism can be very small thanks to LinkedHashMap. I build a fresh map, put in the named groups that exist, in the order they are named, and then call putAll with the whole current map. Putting a key that is already present does not change its position, so the named groups stay in front and the remaining ones are appended in the sequence they had. The groupItems field then points at the new map. The values are the same list objects throughout, so the items and their texts are untouched.

Take the enable list "india^^^cricket" with nothing disabled. Under the present lines the keys come out as common, india, cricket, and no config value can alter that. With the order list set to "cricket", the new lines give cricket, common, india. With the order list unset, readConfigList returns an empty list, the move is skipped, and the result is common, india, cricket again.

A messier value shows the edges. With the same groups enabled and the order list "cricket^^^football^^^india^^^cricket", football finds no list in groupItems and is passed over, and the second cricket is a repeated put that does not move the key. The result is cricket, india, common. If cricket is also in the group disable list, it is already gone by the time the order is applied, and the outcome is india, common. When no named group exists at all, the method returns early and the map is left as it was.

The parsing deserves a word. The file already splits a ^^^ list and skips empty pieces in two places, once for disabled items and once for disabled groups, with the same loop each time. The order list would be a third copy. I would rather have one reader that takes the config key, and let all three go through it, so that they agree on the separator and on what an empty piece means. The two existing lists keep their keys and their results: an unset or empty value still produces an empty list, and "india^^^cricket" still produces india then cricket.

Names are matched exactly, since they are looked up as map keys. "Cricket" with a capital letter does not match the group id cricket and is simply ignored. That is how the group disable list behaves too, because it removes by key, and I see no reason to make one list more forgiving than the other.

Freshness follows the disable lists. The map is cached behind loaded, and a change to the order list does not clear that flag by itself, so a new order shows at the next rebuild. I know that DoodleSettings and DoodleShareHandler also reset loaded, besides DoodleParamListener, so the comment claiming that only the listener clears it is not accurate. Since I have to mention the order list in that comment anyway, I drop the word only. Making the listener react to the new key would be a separate change, and the disable lists do not have that either.

On the calling side, DoodleStyleBar and ShareDoodleView both fetch the map through getGroupedItems with their context, and the method keeps its signature and still returns a LinkedHashMap. What they may notice is a different first key once the config is set, which is the purpose. If ShareDoodleView picks its opening group by position, that group will change as well. This is probably what an operator wants, but it should be checked before the value is used. ShareDoodleGroupManager combines its own map with the one from super.buildItemMap, and since the ordering works on group ids after grouping, any groups it contributes can probably be ordered in the same way.

Several comments state the fixed order as a fact: the one at the top of buildItemMap, those on the india and indonesia blocks, the one on the grouping walk, and the summary at the head of the file. They remain right as a description of the default, so I qualify them and leave the rest of their wording alone. Left as they are, they would mislead the next person who wonders why cricket comes first.

A test should pin down the unset case first, with the key order identical to today's. Then it should cover a single named group moving ahead of common, several named groups in the order given, an unknown id and a repeated id having no effect, and a group that is both ordered and disabled staying out. It should also compare the items within a moved group before and after, since their order must not change, and confirm that both disable lists still remove what they name now that they share a reader.

@@ -3,8 +3,9 @@
  * buildItemMap creates fresh built-in items with empty texts: the common group every time, plus
  * the india, cricket and indonesia groups when the enable list names them. getGroupedItems then
  * removes item ids named in the item disable list, sets texts first from the downloaded list in
- * DataStore and then from the saved preferences, groups the items in insertion order and drops
- * disabled groups. The grouped map is cached in groupItems behind the loaded flag, which
+ * DataStore and then from the saved preferences, groups the items in insertion order, drops
+ * disabled groups and moves the groups named in the group order list to the front. The grouped
+ * map is cached in groupItems behind the loaded flag, which
  * DoodleParamListener clears when the enable list changes, and callers always receive a clone.
  */
 package com.uc.browser.business.share.doodle;
@@ -64,8 +65,9 @@
 
     /** 构建数据*/
     protected LinkedHashMap buildItemMap() {
-        // The map is keyed by itemId and keeps insertion order. That order later fixes both the
-        // group order and the item order within each group.
+        // The map is keyed by itemId and keeps insertion order. That order later fixes the item
+        // order within each group and the default group order, which
+        // share_doodle_group_order_list can change.
         LinkedHashMap itemMap = new LinkedHashMap();
         // 这里是除特殊组之外的进行手动配置，而配置的内容将在后边根据过滤配置以及下载的配置信息进行文本替换。
         // 在内置的资源中如果是纯图情况，则itemText会设置为空字符串，如果下载后被替换，则会有itemText。
@@ -181,8 +183,9 @@
             if (enabledGroups.contains("india")) {
                 ThemeManager.getInstance().getTheme();
 
-                // The order of these blocks fixes the group order, not the order in the enable
-                // list. For example, "cricket^^^india" still yields india before cricket.
+                // The order of these blocks fixes the default group order, not the order in the
+                // enable list. For example, enabling "cricket^^^india" still yields india before
+                // cricket, unless share_doodle_group_order_list says otherwise.
                 DoodleGroup group_india = new DoodleGroup();
                 // The enable-list check above and this groupId are separate literals, so renaming
                 // one without the other breaks the link. A new DoodleGroup is made on each
@@ -404,7 +407,7 @@
             // Indonesia组
             if (enabledGroups.contains("indonesia")) {
                 // This block runs after india and cricket, so when enabled and not disabled,
-                // indonesia comes after them in the grouped map.
+                // indonesia comes after them in the grouped map by default.
                 ThemeManager.getInstance().getTheme();
 
                 DoodleGroup group_indonesia = new DoodleGroup();
@@ -509,25 +512,59 @@
     }
 
     /**
-     * Splits the config value on "^^^" and drops empty pieces. For example, "india^^^cricket"
-     * gives [india, cricket].
+     * Reads the config value of the given key, splits it on "^^^" and drops empty pieces. For
+     * example, "india^^^cricket" gives [india, cricket]. An unset or empty value gives an empty
+     * list.
      */
-    private static ArrayList getDisabledGroups() {
-        ArrayList disabledGroups = new ArrayList();
+    private static ArrayList<String> readConfigList(String configKey) {
+        ArrayList<String> names = new ArrayList();
+        String value = ConfigManager.getInstance().getValue(configKey);
+        if (StringUtil.isNotEmpty(value)) {
+            String array[] = StringUtil.split(value, "^^^");
+            for (int i = 0; i < array.length; i++) {
+                if (StringUtil.isNotEmpty(array[i])) {
+                    names.add(array[i]);
+                }
+            }
+        }
+        return names;
+    }
+
+    /** The ids of the groups that must not be offered. */
+    private static ArrayList<String> getDisabledGroups() {
         // This key holds group ids, unlike share_doodle_disable_list in getGroupedItems, which
         // holds item ids. Both use the same ^^^ separator.
-        String disableList = ConfigManager.getInstance()
-                .getValue("share_doodle_group_disable_list");
-        if (StringUtil.isNotEmpty(disableList)) {
-            String array[] = StringUtil.split(disableList, "^^^");
-            for (int i = 0; i < array.length; i++) {
-                if (StringUtil.isNotEmpty(array[i])) {
-                    disabledGroups.add(array[i]);
-                }
+        return readConfigList("share_doodle_group_disable_list");
+    }
+
+    /** The ids of the groups to offer first, in the order they should appear. */
+    private static ArrayList<String> getOrderedGroups() {
+        // This key holds group ids too. It only orders groups and never enables one.
+        return readConfigList("share_doodle_group_order_list");
+    }
+
+    /**
+     * Moves the named groups to the front of groupItems, in the order they are named. The other
+     * groups follow in the order they had. For example, [cricket] turns common, india, cricket
+     * into cricket, common, india. The item lists themselves are not changed.
+     */
+    private void moveGroupsToFront(ArrayList<String> names) {
+        LinkedHashMap<String, ArrayList<DoodleItem>> ordered = new LinkedHashMap();
+        for (String name : names) {
+            ArrayList<DoodleItem> list = groupItems.get(name);
+            // Ids of groups that are unknown, not enabled or disabled find no list and are
+            // ignored.
+            if (list != null) {
+                ordered.put(name, list);
             }
         }
-        // An unset or empty value gives an empty list, so no group is removed.
-        return disabledGroups;
+        if (ordered.isEmpty()) {
+            return;
+        }
+        // Putting a key again keeps its first position, so this only appends the groups that
+        // were not named.
+        ordered.putAll(groupItems);
+        groupItems = ordered;
     }
 
     /**
@@ -542,30 +579,19 @@
         }
         // The rebuild order matters. Built-in items are created, then filtered by item id. Next,
         // downloaded text is applied, then saved text, so the saved text wins. Items are then
-        // grouped, and finally whole groups are filtered.
+        // grouped, whole groups are filtered, and finally the remaining groups are ordered.
         if (!loaded) {
             // 先清空现有内容
             groupItems.clear();
             // 初始化并得到内置图的配置。
             LinkedHashMap itemMap = buildItemMap();
 
-            // 过滤内置的图，这里是根据itemId进行过滤。
-            ArrayList disableNames = new ArrayList();
+            // 过滤内置的图，这里是根据itemId进行过滤，过滤项以^^^分隔。
             // The ids in this list are itemIds, not group ids.
-            String nameList = ConfigManager.getInstance()
-                    .getValue("share_doodle_disable_list");
             // For example, the value "common_sad^^^india_proud" removes those two items, while an
             // item id that was not built, such as one from a group that is not enabled, changes
             // nothing.
-            if (StringUtil.isNotEmpty(nameList)) {
-                // 过滤项以^^^分隔
-                String array[] = StringUtil.split(nameList, "^^^");
-                for (int i = 0; i < array.length; i++) {
-                    if (StringUtil.isNotEmpty(array[i])) {
-                        disableNames.add(array[i]);
-                    }
-                }
-            }
+            ArrayList<String> disableNames = readConfigList("share_doodle_disable_list");
             if (!disableNames.isEmpty()) {
 
                 Iterator iter = disableNames.iterator();
@@ -644,7 +670,7 @@
             while (iterator.hasNext()) {
                 DoodleItem item = (DoodleItem) iterator.next();
                 // Items without a group are dropped. A group's key is added when its first item is
-                // met, so group order follows the first item of each group.
+                // met, so the default group order follows the first item of each group.
                 if (item != null && item.group != null) {
                     ArrayList<DoodleItem> list = groupItems
                             .get(item.group.groupId);
@@ -669,10 +695,17 @@
                     groupItems.remove(name);
                 }
             }
-
-            // The flag is set only after a full rebuild. Only DoodleParamListener clears it, when
-            // the enable list changes. Changes to the disable lists or the text data take effect
-            // at the next rebuild.
+            // 调整分组顺序
+            ArrayList<String> orderedGroups = getOrderedGroups();
+            // Ordering comes after the filter, so naming a disabled group here does not bring it
+            // back. Without an order list the groups keep their default order.
+            if (!orderedGroups.isEmpty()) {
+                moveGroupsToFront(orderedGroups);
+            }
+
+            // The flag is set only after a full rebuild. DoodleParamListener clears it when the
+            // enable list changes. Changes to the disable lists, the group order list or the text
+            // data do not clear it by themselves and take effect at the next rebuild.
             loaded = true;
         }
 
